The shared title bar has a second text line, the titlename view, and base activities already keep a titleName field for it. No helper fills or hides it, though. The existing helpers set only the main title, the left button and the right button. A screen that wants a subtitle, such as a station or staff name under the page title, has to look the view up and manage its visibility itself. Screens whose layout lacks that view need to stay safe. Please let subclasses set the main title and the secondary name together, or the name alone, from a string or a string resource. An empty name should hide the line.

Today the base activity offers title helpers for three parts of the common title bar. The two initTitle overloads find the title view and set its text from a resource id or a string. initLeft and the initRight overloads find the side buttons, make them visible and attach a listener, and initLeft and the two-argument initRight also set a background. The class also declares titleName and title_image. The only place titleName is touched is initCommonTitle, which assigns it from R.id.titlename and does nothing more. So the secondary line has a field and an id but no helper. Any screen that wants to show a name under its title repeats the lookup, the setText and the visibility handling on its own.

I want the name line to behave like the other title parts. That means a helper that takes a String and one that takes a string resource, plus combined initTitle overloads that set the main title and the name in one call. Many subclasses already set their title right after setContentView, and with the combined form they can keep doing that in a single line.

The combined overloads delegate. initTitle(int, int) calls the existing initTitle(int) for the main text, then passes getString(nameStringId) to the String name helper. initTitle(String, String) calls initTitle(String) and then the name helper. This keeps the main-title behaviour in one place, and the new methods cannot drift from it. The int name helper also resolves its resource through getString and forwards it. All the visibility rules then live in the String version.

The name helper needs rules the title helpers do not. The comment on initCommonTitle already says that an id missing from the layout leaves its field null. Not every screen's layout is likely to include titlename, even if it has a title. So when findViewById returns null, the helper returns quietly instead of throwing. That differs from initTitle, which would fail on a missing title view. But the name line is optional by nature, and a screen that calls the combined overload on a layout without it should still get its main title. If the name is null or empty, the helper sets the view to GONE, so the bar does not keep an empty line. Otherwise it sets VISIBLE and the text. Making it visible explicitly matters because a layout may declare the line hidden by default, and a screen may call the helper again after an earlier call hid it.

I considered reusing the field that initCommonTitle fills instead of looking the view up again. But the existing helpers all call findViewById themselves and then store the result in the field, so they work whether or not initCommonTitle ran first. I follow that pattern, so the name helper also leaves titleName pointing at the view for subclasses that want to adjust it later.

I also considered whether calling initTitle(String, String) should touch title_image. It should not. This change is only about the text line, and the image has its own field that no current helper manages. Existing callers see no difference. The one-argument initTitle overloads keep their bodies. Subclasses that define their own private no-argument initTitle, as several screens do, do not clash with two-argument overloads. Code that reads titleName after initCommonTitle still gets the same view.

Here are two examples. Take a layout with the titlename view, where a subclass calls initTitle("Station", "North"). Today there is no such method, and the name line keeps whatever the layout declares. With the new lines, the title reads "Station", and the name line becomes visible and reads "North". If the same screen later calls initTitleName(""), the line goes to GONE. On a layout without titlename, initTitle("Station", "North") sets the title to "Station" and does nothing else.

A test should pin down four things. Non-empty text shows the line with that text. Null and empty text both hide it. The resource overloads show the same text as the string they resolve to. A layout lacking the name view still gets its main title without an exception. I will also update the class header comment and add a field comment on titleName, so that both describe the new helper.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a shared base: onCreate fetches the preference wrapper and the database from the
- * AppContext singleton, and helper methods look up and configure a common title bar. Subclasses
+ * AppContext singleton, and helper methods look up and configure a common title bar, including
+ * an optional secondary name line under the title. Subclasses
  * call super.onCreate first, then setContentView with a layout that holds the title views, then a
  * title helper. The helpers find views by id, so they fail if the layout is not yet set.
  */
@@ -30,6 +31,9 @@
 
 
 	protected ImageView title_image;
+	/**
+	 * Secondary name line of the title bar; optional, filled by initTitleName.
+	 */
 	protected TextView titleName;
 	
 	protected ImageView title_left;
@@ -88,10 +92,44 @@
     	title = (TextView) findViewById(R.id.title);
     	title.setText(titleStringId);
     }
+    
+    /**
+     * Sets the main title and the secondary name line together.
+     */
+    protected void initTitle(int titleStringId, int nameStringId) {
+    	initTitle(titleStringId);
+    	initTitleName(getString(nameStringId));
+    }
 	
     protected void initTitle(String titleString) {
     	title = (TextView) findViewById(R.id.title);
     	title.setText(titleString);    	  	
+    }
+    
+    protected void initTitle(String titleString, String nameString) {
+    	initTitle(titleString);
+    	initTitleName(nameString);
+    }
+    
+    /**
+     * Shows nameString in the titlename view, or hides that view when nameString is null or
+     * empty. Does nothing when the layout has no titlename view.
+     */
+    protected void initTitleName(String nameString) {
+    	titleName = (TextView) findViewById(R.id.titlename);
+    	if (titleName == null) {
+    		return;
+    	}
+    	if (nameString == null || nameString.length() == 0) {
+    		titleName.setVisibility(View.GONE);
+    		return;
+    	}
+    	titleName.setVisibility(View.VISIBLE);
+    	titleName.setText(nameString);
+    }
+    
+    protected void initTitleName(int nameStringId) {
+    	initTitleName(getString(nameStringId));
     }
     
     /**
